The client moves one file at a time. Anyone who needs a whole remote folder, or wants to publish a local one, has to write the walk by hand: list names, create directories, join paths, recurse. Make it possible to download a remote directory with everything below it to a local path, and to upload a local directory the same way, with one call each and a clear result when the server refuses something. A long run must also not leave local files open when a single transfer breaks off with an exception. Existing single-file transfers and name listings keep their results.

The transfer side of this class stops at single files. downloadFile opens a FileOutputStream on a local path and hands it to retrieveFile; uploadFile opens a FileInputStream and hands it to storeFile. The listing side gives names only, split into files and directories, and only for the current working directory. A caller who wants a tree therefore has to combine the two, track remote directories and build paths on both sides. That work belongs in the client, since everything it needs is already inherited or written here.

Take a remote directory reports holding a.txt and a subdirectory old with b.txt. Today downloadFile("reports", "out") creates a local file called out before the server is even asked, then most likely returns false because reports is no plain file, and an empty out stays behind. With downloadDirectory("reports", "out") the listing of reports is read first, out is created as a directory, reports/a.txt goes to out/a.txt, and then reports/old is handled by the same method into out/old.

I want two public methods, downloadDirectory and uploadDirectory, that recurse through themselves and use the existing file methods for each leaf. The transfer type stays whatever the caller chose with ascii() or binary(), because no code in the walk sets it. Guessing a type per file would be a policy this class has never had.

For the download I address everything by path instead of changing into each remote directory. listFiles accepts a path, and retrieveFile already gets one, so the working directory never moves and an exception halfway cannot strand the session in some subfolder. Walking with changes of directory would reuse the current listing methods directly, but every early return would then have to climb back. The price is that a server which handles spaces badly in a list argument may misbehave; I accept that.

Each directory should be listed once. Calling listFileNames and listSubdirNames would cost two listings, and they look at the wrong directory anyway. Their loops differ only in one negation, so I move the loop into collectNames, which takes an FTPFile array and a flag. Both public methods become a call on listFiles() with false or true and give the same names in the same order. A directory entry named "." still appears in listSubdirNames if the server sends it, because filtering there would change a result that callers get today.

The walk itself must not follow "." or "..", or it would never finish or would wander upwards. So the filter sits in downloadDirectory, next to the recursion. Links are a related case: the split only asks isDirectory(), so an entry that reports itself as a link rather than a directory probably lands among the files. A link to a file then downloads normally, while a link to a directory is likely refused and ends the run with false. That beats following it into a possible cycle.

An empty listing is ambiguous. A directory without entries and a directory the server refuses to list can both come back as an empty array. I check the reply code right after listFiles and return false unless it is a positive completion, and only then create the local directory. A mistyped remote name thus normally yields false and no stray folder. A server that answers success for a missing directory cannot be told apart from one with an empty directory, and I leave that alone.

The result follows the convention already in place: a refusal by the server is false, a local problem is an IOException. FileOutputStream throws when a local path cannot be opened, so a local directory that cannot be created, or cannot be read for an upload, throws too. At the first refusal the walk stops. Carrying on would fetch more, but the next command would overwrite the reply, and the caller could no longer ask the client why something failed. Files already moved stay where they are.

Names from the listing become local file names, so they need to be plain ones. Some servers put a path into the name when they are asked to list a path. Joining such a name under the target would put the file in a place that doesn't match the tree, and the remote path would be wrong as well. localChild throws an IOException for a name containing a slash or the local separator, rather than guessing which part to keep.

The upload has one extra difficulty: the remote directory may exist already. makeDirectory returns false in that case, but also when permission is missing. ensureRemoteDirectory tries to create it, and on refusal remembers the working directory, changes into the target and changes back. If that round trip works, the directory exists and the upload continues. If the way back fails, the answer is false, because relative paths would no longer mean what the caller meant. Only the last level is created, so a missing remote parent gives false, whereas the local side uses mkdirs and creates parents.

Remote paths are joined with a slash whatever the local platform uses, which is why I don't use File for them. remoteChild("reports", "a.txt") gives "reports/a.txt", and remoteChild("/", "a.txt") gives "/a.txt" without a doubled slash. An empty directory string gives just "a.txt", since prefixing a slash would turn a relative path into an absolute one.

Closing of streams matters more once one call opens hundreds of files. At present both file methods close their stream only after the transfer returns, so an exception from retrieveFile or storeFile skips the close. I put the transfer in a try with the close in finally. Returned values stay as they are, and the exception still reaches the caller, unless the close itself throws as well and takes its place. I don't delete a partial or empty local file; that is today's behaviour and a separate decision. The comment on downloadFile needs to say that the close now covers the exception case.

Tests should use a small scripted server or a subclass that overrides the inherited calls. They should pin the two-level download above, a listing that includes "." and "..", a refused listing that leaves no local directory, and a name with a slash that throws. For uploads they should cover a fresh target, an existing target with the working directory unchanged afterwards, and a refused file that stops the run. One more should make retrieveFile throw and verify that the local stream is closed.

Some limits remain. Entries that the server leaves out of its listing, often hidden ones, are not downloaded. An upload follows local links to directories, so a link that points back up its own tree would recurse until something fails; I would rather state that than add cycle detection now. Nothing is deleted on either side, so this copies a tree and doesn't synchronise two. The interface this class implements stays as it is, which means callers need the concrete type to reach the new methods.

@@ -1,12 +1,14 @@
 /*
  * FTPS client that implements IFtpClient by extending FTPSClient. It adds connect-and-login in one
- * call, passive or active mode from a flag, whole-file transfers to and from local paths, and name
- * listings split into files and subdirectories. Its own FtpSocketFactory receives the connect and
+ * call, passive or active mode from a flag, transfers of single files and of whole directory trees
+ * to and from local paths, and name listings split into files and subdirectories. Its own
+ * FtpSocketFactory receives the connect and
  * data timeouts alongside the client's own timeout settings. Only the no-argument constructor
  * installs that factory as the socket factory.
  */
 package axs.util.ftp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,23 +73,82 @@
 	}
 	
 	/**
-	 * The local file is created or overwritten before the retrieve, and the stream is closed after
-	 * it returns.
+	 * The local file is created or overwritten before the retrieve, and the stream is closed
+	 * whether the retrieve returns or throws.
 	 */
 	public boolean downloadFile(String
 			remotePath, String localPath)throws IOException, FTPConnectionClosedException{
 		FileOutputStream fos = new FileOutputStream(localPath);
-		boolean retVal = retrieveFile(remotePath, fos);
-		fos.close();
-		return retVal;
+		try {
+			return retrieveFile(remotePath, fos);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Downloads a remote directory with everything below it, in the current transfer type. The
+	 * local directory is created if needed. Stops and returns false at the first listing or file
+	 * the server refuses; what was fetched before stays. Local problems throw an IOException.
+	 */
+	public boolean downloadDirectory(String remoteDir, String localDir) throws IOException, FTPConnectionClosedException{
+		FTPFile[] ftpFiles = listFiles(remoteDir);
+		// A refused listing comes back empty, only the reply tells it from an empty directory.
+		if (!FTPReply.isPositiveCompletion(getReplyCode()))
+			return false;
+		File target = new File(localDir);
+		if (!target.isDirectory() && !target.mkdirs())
+			throw new IOException("Cannot create local directory " + localDir);
+		Vector names = collectNames(ftpFiles, false);
+		for (int c=0; c<names.size(); c++){
+			String name = (String)names.elementAt(c);
+			if (!downloadFile(remoteChild(remoteDir, name), localChild(localDir, name)))
+				return false;
+		}
+		names = collectNames(ftpFiles, true);
+		for (int c=0; c<names.size(); c++){
+			String name = (String)names.elementAt(c);
+			if (name.equals(".") || name.equals(".."))
+				continue;
+			if (!downloadDirectory(remoteChild(remoteDir, name), localChild(localDir, name)))
+				return false;
+		}
+		return true;
 	}
 	
 	public boolean uploadFile(String localPath, String remotePath) throws IOException, FTPConnectionClosedException{
 		FileInputStream fis = null;
 		fis = new FileInputStream(localPath);
-		boolean retVal = storeFile(remotePath, fis);
-		fis.close();
-		return retVal;
+		try {
+			return storeFile(remotePath, fis);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Uploads a local directory with everything below it, in the current transfer type. The remote
+	 * directory may exist already; its parent must. Stops and returns false at the first directory
+	 * or file the server refuses. An unreadable local directory throws an IOException.
+	 */
+	public boolean uploadDirectory(String localDir, String remoteDir) throws IOException, FTPConnectionClosedException{
+		File[] children = new File(localDir).listFiles();
+		if (children == null)
+			throw new IOException("Cannot read local directory " + localDir);
+		if (!ensureRemoteDirectory(remoteDir))
+			return false;
+		for (int c=0; c<children.length; c++){
+			String localPath = children[c].getPath();
+			String remotePath = remoteChild(remoteDir, children[c].getName());
+			boolean stored;
+			if (children[c].isDirectory())
+				stored = uploadDirectory(localPath, remotePath);
+			else
+				stored = uploadFile(localPath, remotePath);
+			if (!stored)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -95,28 +156,29 @@
 	 * listSubdirNames keeps only directories.
 	 */
 	public Vector listFileNames() throws IOException, FTPConnectionClosedException {
-		FTPFile[] ftpFiles = listFiles();
+		return collectNames(listFiles(), false);
+	}
+	
+	public String listFileNamesString() throws IOException, FTPConnectionClosedException {
+		return vectorToString(listFileNames(),"\n");
+	}
+
+	public Vector listSubdirNames() throws IOException, FTPConnectionClosedException {
+		return collectNames(listFiles(), true);
+	}
+	public String listSubdirNamesString() throws IOException, FTPConnectionClosedException {
+		return vectorToString(listSubdirNames(),"\n");
+	}
+
+	/**
+	 * Names of the directories, or of everything else, in listing order.
+	 */
+	private Vector collectNames(FTPFile[] ftpFiles, boolean directories){
 		Vector strings = new Vector();
 		for (int c=0; c<ftpFiles.length; c++)
-			if (!ftpFiles[c].isDirectory())
+			if (ftpFiles[c].isDirectory() == directories)
 				strings.addElement(ftpFiles[c].getName());
 		return strings;
-	}
-	
-	public String listFileNamesString() throws IOException, FTPConnectionClosedException {
-		return vectorToString(listFileNames(),"\n");
-	}
-
-	public Vector listSubdirNames() throws IOException, FTPConnectionClosedException {
-		FTPFile[] ftpFiles = listFiles();
-		Vector strings = new Vector();
-		for (int c=0; c<ftpFiles.length; c++)
-			if (ftpFiles[c].isDirectory())
-				strings.addElement(ftpFiles[c].getName());
-		return strings;
-	}
-	public String listSubdirNamesString() throws IOException, FTPConnectionClosedException {
-		return vectorToString(listSubdirNames(),"\n");
 	}
 
 	/**
@@ -131,6 +193,38 @@
 			sep = separator;
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Remote paths always use a slash: "reports" and "a.txt" give "reports/a.txt".
+	 */
+	private String remoteChild(String remoteDir, String name){
+		if (remoteDir.length() == 0 || remoteDir.endsWith("/"))
+			return remoteDir + name;
+		return remoteDir + "/" + name;
+	}
+
+	/**
+	 * A listed name that carries a path does not name an entry of the listed directory, so it is
+	 * rejected instead of being placed somewhere else.
+	 */
+	private String localChild(String localDir, String name) throws IOException{
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+			throw new IOException("Not a plain name in remote listing: " + name);
+		return new File(localDir, name).getPath();
+	}
+
+	/**
+	 * The server also refuses to create a directory that exists, so after a refusal the directory
+	 * is entered and left again to find out. The working directory is the same afterwards.
+	 */
+	private boolean ensureRemoteDirectory(String remoteDir) throws IOException{
+		if (makeDirectory(remoteDir))
+			return true;
+		String startDir = printWorkingDirectory();
+		if (startDir == null || !changeWorkingDirectory(remoteDir))
+			return false;
+		return changeWorkingDirectory(startDir);
 	}
 
 	public JakartaFtpsWrapper(boolean isImplicit,SSLContext context){
